The home card preview in the profile samples is hard to read. Its lambda mixes the layout with building a whole sample home: description, status, admins, completion rate. The actual card call, with its bare true, is buried under several levels of nesting. The layout also spells out an alignment that is already the default. We want the lambda to read as layout plus one short call, like its neighbours, with the sample home described on its own. The rendered card, its sample values and the names other files use must stay exactly as they are.

homeCardItem does two jobs at once. It sets up a Column, and inside that Column it builds the data the card shows: a list with one HomeDescriptionEntry, then a HomeResponse constructed directly in the argument list of MyProfileHomeCardItem, with a TranslatedAdmins nested one level further. The second argument, a bare true, comes only after all of that. Someone who wants to know what the lambda draws has to read past every sample value first, whereas homeIncomplete near the end of the object is a single call with a single number.

The cause is simply that the sample home has no place of its own. The list of descriptions did get a local name, but the response holding it did not, so the data is split between a local and an inline constructor. The comments suffer as well: one remark covers both completionRate, which belongs to the data, and the positional true, which belongs to the call. I want the whole home in one private member, and the lambda left with the Column and the card call.

I make that member a function rather than a property. Today each run of the lambda body constructs a fresh HomeResponse, and a function keeps that true. A property would hand one instance to every composition and build it when the object initialises. That is probably harmless, but whether HomeResponse can be mutated still has to be checked, and the header comment promises that the lambdas share no state. A local value inside the lambda would keep freshness too, but the data would still sit in the middle of the layout, which is the very thing that makes it awkward.

The Column arguments need some care. horizontalAlignment is set to Alignment.Start, which is already the default of Column, so leaving it out changes nothing on screen and makes the Alignment import unnecessary. The comment above the lambda, saying that children are aligned to the start edge, remains true. The 24dp spacing is different. It looks idle because the Column contains just one call, but a composable may emit several layout nodes, and each of them would then be a child of this Column. Whether MyProfileHomeCardItem does so has to be checked in that component, so I keep the spacing as it is.

Taking the values through one by one: under the present lines the card receives a home with one description, titled "Lovely villa near city attractions" with locale "en", a status of HomeStatus.ONLINE.code, maxGPNight 30, admins "France" and "Paris", and completionRate 100, followed by true. Under the new lines the lambda calls the private function, which passes the same named arguments in the same order, and then passes the same true. Composing the lambda twice gives two separate HomeResponse instances before and two separate instances after.

The comments have to follow their subjects. The note that status takes the code and not the enum value moves next to the status argument, where it explains something a reader could easily get wrong. The note about the positional true stays beside the call. I do not turn that argument into a named one, because the parameter name would have to be confirmed in the component first. The header says each lambda only calls its component with literal arguments, which stops being accurate once the home comes from a function, so I reword it to speak of fixed sample arguments.

For callers nothing changes. homeCardItem keeps its name, its internal visibility and its type, a composable lambda without parameters. The new function is private, so it adds nothing that another file could come to depend on.

A test worth having would compose homeCardItem inside a theme and compare the rendered card with how it looks today, which would pin both the sample values and the start alignment. If the card displays the description title, a simpler check for that text also helps. Beyond that, successful compilation shows that the dropped import was not needed elsewhere in the object.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that draw the profile components with hard-coded sample values:
  * an account section, home cards, a card status and an incomplete-home view. Each lambda only
- * calls its component with literal arguments. They share no state and can be invoked in any order.
+ * calls its component with fixed sample arguments. They share no state and can be invoked in any order.
  * Click handlers do nothing.
  */
 package com.gardevel.android.components.myProfile
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import app.home2.HomeDescriptionEntry
 import app.home2.HomeResponse
@@ -45,32 +44,9 @@
      * The Column puts 24dp between its children and aligns them to the start edge.
      */
     internal val homeCardItem: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Holds a single description, in English.
-            val translatedDescriptions = listOf(
-                HomeDescriptionEntry(
-                    title = "Lovely villa near city attractions",
-                    locale = "en"
-                )
-            )
-            // The status field takes the code of HomeStatus.ONLINE, not the enum itself.
-            // completionRate is 100, and the trailing true is passed by position.
-            MyProfileHomeCardItem(
-                HomeResponse(
-                    homeDescription = translatedDescriptions,
-                    status = HomeStatus.ONLINE.code,
-                    maxGPNight = 30,// change nightly rate here
-                    mTranslatedAdmins = TranslatedAdmins(
-                        admin1 = "France",
-                        admin2 = "Paris"
-                    ),
-                    completionRate = 100
-                ),
-                true
-            )
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // The trailing true is passed by position.
+            MyProfileHomeCardItem(sampleHome(), true)
         }
     }
 
@@ -85,4 +61,22 @@
     internal val homeIncomplete: @Composable () -> Unit = {
         MyProfileHomeIncomplete(30)
     }
+
+    /** Builds a new online home with a single description, in English. */
+    private fun sampleHome(): HomeResponse = HomeResponse(
+        homeDescription = listOf(
+            HomeDescriptionEntry(
+                title = "Lovely villa near city attractions",
+                locale = "en"
+            )
+        ),
+        // The status field takes the code of HomeStatus.ONLINE, not the enum itself.
+        status = HomeStatus.ONLINE.code,
+        maxGPNight = 30,// change nightly rate here
+        mTranslatedAdmins = TranslatedAdmins(
+            admin1 = "France",
+            admin2 = "Paris"
+        ),
+        completionRate = 100
+    )
 }
